The example runs save, read, update, read and remove for each resource, but removal only happens if every earlier call returns normally. If a Feign call throws part-way, for example the service answers an update with a server error, the row stays in the database under that run's clock-based id. Each run uses a fresh id, so these rows pile up across runs and nothing ever cleans them up. When a sequence fails, its row should still be removed, and the original failure should still surface unchanged.

Today `show` makes five calls in a straight line: it prints the result of `save.apply(row)`, then `getById.apply(id)`, runs `change`, prints `updateById.apply(row, id)`, reads again, and finally prints `removeById.apply(id)`. Nothing guards the sequence. A Feign client signals a failed HTTP call by throwing a runtime exception, so one error status from any call after the save skips the removal. The exception then leaves `show` and `main`, and the row saved a moment earlier stays where it is.

That matters because of how the id is picked. `main` takes `System.currentTimeMillis()` once and gives it to all four rows, and a later run always gets a larger value. A failed run's row is therefore never touched again by a later run. It simply stays behind, and the next run adds another row beside it. The file is meant to leave the service as it found it, and today it only manages that on the happy path.

Take the log row with an id such as 1700000000000. The save with status OK succeeds, and the first read prints it. `change` sets FAIL, and suppose `updateById` then throws because the service answers 500. Under the present lines the exception propagates at once, and the row with id 1700000000000 stays in the log table, holding OK or FAIL depending on whether the update committed before the failure. Under the new lines the same exception is caught. `removeById.apply(id)` runs and its `R` is printed, and then the original exception is rethrown, so the log row is gone and the caller still sees the 500.

I also put the save inside the guarded region. A save can throw after the server has committed the row, for instance on a read timeout. If the save failed outright, removing by an id that exists only in this run deletes nothing and is harmless. Keeping the save outside would leave exactly that timeout case uncovered.

There are simpler ways, but they have problems. A bare `finally` that calls `removeById` looks neater, but if the removal also throws, Java discards the first exception and reports only the removal's. That hides the real cause, which is usually the more useful one. So the cleanup goes in a `catch (RuntimeException e)` block, and any exception from the removal there is attached with `e.addSuppressed` before `e` is rethrown. On the normal path the removal stays exactly where it was: after the second read, printed once. The output of a successful run is unchanged, and no read meets a deleted row. Checked exceptions cannot come out of `Function`, `BiFunction` or `Runnable`, so catching `RuntimeException` covers everything these calls can throw short of an `Error`. I do not want to run network calls after an `Error` anyway.

Some edge cases. If `change.run()` itself throws, it is inside the guarded block too, and the row is removed. If the service is down entirely, the save throws a connection error, and the cleanup removal probably throws the same kind. That second error ends up as a suppressed exception on the first, which is the right way round. The rethrow still stops `main`, so the later resources in that run are not attempted. That matches what happens today, and I am deliberately not changing it. Continuing past a failure would be a different behaviour from the one this fix is about.

The comments need to follow the new behaviour. The method's summary comment should say that a failure part-way still removes the row. The header comment at the top describes the sequence and should gain a sentence about that too. The comment "Removal comes last so no read above meets a deleted row" stays true for the normal path, so it stays beside the final removal. The comments inside the sequence about `change` and the row's id move into the try block unchanged.

A check for this would use stub functions in place of the Feign clients, with `updateById` throwing. It should confirm that `removeById` is called once with the same id, and that the exception thrown out of `show` is the update's. It should also make the removal throw and confirm that this second exception appears among the first one's suppressed exceptions. A normal run should still call removal exactly once, after the second read.

@@ -3,7 +3,8 @@
  * sends each resource through the same sequence in show and prints every R response without
  * checking it. All four rows share one clock-based id, so each call in a sequence addresses the
  * row just saved. Each change lambda edits the very object that show later passes to updateById,
- * which is how the update carries a new value.
+ * which is how the update carries a new value. If any call in a sequence throws, show still removes
+ * that sequence's row before the exception leaves it, so a failed run leaves no row behind.
  */
 package com.calnelor.biassetmanagementservice;
 
@@ -76,17 +77,28 @@
         context.close();
     }
 
-    // 新增、查询、修改后更新、再查询、删除, 打印每个返回
+    // 新增、查询、修改后更新、再查询、删除, 打印每个返回; 中途抛出异常时仍删除该行
     private static <E> void show(E row, Long id, Runnable change, Function<E, R> save, Function<Long, R> getById,
             BiFunction<E, Long, R> updateById, Function<Long, R> removeById) {
-        System.out.println(save.apply(row));
-        System.out.println(getById.apply(id));
-        // change runs between the two reads, so the first read comes before the edit and the
-        // second after it, e.g. OK then FAIL for the log.
-        change.run();
-        // row still carries its id here, equal to the id passed beside it.
-        System.out.println(updateById.apply(row, id));
-        System.out.println(getById.apply(id));
+        try {
+            System.out.println(save.apply(row));
+            System.out.println(getById.apply(id));
+            // change runs between the two reads, so the first read comes before the edit and the
+            // second after it, e.g. OK then FAIL for the log.
+            change.run();
+            // row still carries its id here, equal to the id passed beside it.
+            System.out.println(updateById.apply(row, id));
+            System.out.println(getById.apply(id));
+        } catch (RuntimeException e) {
+            // A call threw part-way, possibly after the row was saved; remove it anyway so the run
+            // leaves nothing behind under its id. A failing removal must not hide the first error.
+            try {
+                System.out.println(removeById.apply(id));
+            } catch (RuntimeException removal) {
+                e.addSuppressed(removal);
+            }
+            throw e;
+        }
         // Removal comes last so no read above meets a deleted row.
         System.out.println(removeById.apply(id));
     }
